The upload size limits in ImageManager2 are only half usable. The current width and height limits take priority when read, yet nothing can give them a value, so callers are left with the deprecated fields or the 2048 default. The class also says nothing about how a picture should be shrunk to respect the limits.

Let callers set both limits, with a non-positive value meaning unset. For a picture's width and height, let them get its proportional upload size and a safe power-of-two decode subsampling factor. Non-positive picture dimensions should be rejected. Existing results must stay the same until a limit is set.

The two getters, getMaxWidth and getMaxHeight, each describe a three-step choice: take the current limit if it is positive, otherwise the deprecated field if that is positive, otherwise 2048. The order is sensible, but the first step is dead. maxWidth and maxHeight are private and the class offers no way to give them a value, so they stay at 0 and the first comparison never succeeds. A caller who wants a limit today has to write to maxWidthDeprecated or maxHeightDeprecated, which are the very fields the class tells people to stop using.

The second gap is that a limit alone does not say what to do with a picture. Whoever prepares an upload has to turn two bounds and a source size into a target size, and that arithmetic is easy to get subtly wrong: distorting the proportions, overshooting one side, or enlarging a small picture. The limits live here, so the rule that applies them belongs here too, next to the getters that resolve them.

For setting the limits I want one method, setMaxSize, that takes width and height together. Two separate setters would also work, but the two values are used as a pair when a picture is fitted, and setting them in one call makes it harder to change one and forget the other. I considered making the private fields public, as quality is, but that would give no place to state what a zero means, and it would widen the surface for no benefit.

A non-positive argument should not throw. The getters already treat non-positive values as unset, and the comment on getMaxWidth says so, so setMaxSize(1080, 0) naturally means a width limit of 1080 with the height falling back. It also gives callers a way to undo a limit: setMaxSize(0, 0) puts both getters back on the deprecated fields and then 2048.

Now that the first step of the fallback becomes live, I would rather have the rule in one place than in two identical bodies. Both getters can hand their two fields to a small private helper, resolveLimit, which keeps the same comparisons in the same order. With the current limit at 0 and the deprecated field at 1080, the present lines give 1080 and so does the helper; with both at 0, both give 2048. Only a positive current limit changes the outcome, and that is only possible once somebody calls the setter.

For the target size I plan getUploadSize, which takes the picture's width and height and returns an android.graphics.Point. Point is the platform's ordinary carrier for two integers, so a new value class would be more than this needs, and an int array would leave the reader guessing which element is which. If the picture already fits within both limits it comes back at its own size, because scaling up before an upload only wastes bytes.

When it does not fit, the side that exceeds its limit by the larger factor has to decide the scale. I compare the two factors by cross-multiplication instead of dividing, which avoids floating point and any rounding disagreement between the two branches. The deciding side becomes exactly its limit and the other is scaled down with integer division, so it cannot pass its own limit. The products are computed as long, since the limits are now the caller's choice and an int product could overflow for large values.

Take a 4000 by 3000 picture. Under the present lines the class can only report 2048 and 2048 by default and leaves the rest to the caller. With the new method the same picture gives 2048 by 1536. After setMaxSize(1080, 1920), getMaxWidth returns 1080 and getMaxHeight returns 1920, and the picture gives 1080 by 810, because the width is the tighter side. Turned upright, 3000 by 4000 under those limits gives 1080 by 1440.

Very thin pictures need care. A 1 by 5000 strip under the default limits would scale its width to 0 by integer division, and a bitmap with a zero side cannot be created, so the scaled side is held at a minimum of 1 and the result is 1 by 2048. The proportions suffer slightly there, but no whole-pixel answer does better. A zero or negative source size is different: it usually means the bounds could not be read, and inventing a size would hide that, so I throw an IllegalArgumentException that includes the two values.

Large photos should also not be decoded in full only to be shrunk afterwards. getUploadSampleSize builds on the target size and doubles a factor for as long as both divided sides still cover it. An 8000 by 6000 picture under the default limits has a target of 2048 by 1536 and a factor of 2, because a quarter of the width is 2000, which is already too small. An 8192 by 6144 one gets 4, which lands exactly on its target. Powers of two match what the platform decoder honours for inSampleSize. The loop always ends, since the target sides are at least 1 and the divided sides eventually reach 0.

The limits stay plain fields, like the other settings around them. I expect them to be set once during start-up, before any upload work begins, and adding locking for them alone would promise something the deprecated public fields cannot keep. The description at the top of the class also has to mention the new abilities, since it currently stops at the fallback order.

Tests should pin the fallback for each getter with the limit unset, set, and unset again, and check that setting only one side leaves the other falling back. For the sizes, I would cover a picture exactly at the limits, a landscape and a portrait one under unequal limits, the 1 by 5000 strip, and rejection of a zero side. For the factor, the 8000 and 8192 wide pictures sit on either side of the boundary, and a small picture must give 1. The class is a shared instance, so each test has to reset the limits afterwards.

@@ -3,12 +3,15 @@
  * the nested holder class. init first passes the context on to ImageManager. On its first call
  * with a non-null context it also stores the application context and the upload cache directory
  * and sets inited, so later calls change nothing here. getMaxWidth and getMaxHeight fall back from
- * the current limit to the deprecated field, then to 2048.
+ * the current limit to the deprecated field, then to 2048. setMaxSize sets the current limits, and
+ * getUploadSize and getUploadSampleSize work out from the resulting limits how far a picture is to
+ * be shrunk for upload.
  */
 package com.dianping.imagemanager.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Point;
 
 import com.dianping.dataservice.mapi.MapiRequest;
 import com.dianping.imagemanager.utils.ImageConfig;
@@ -29,6 +32,7 @@
     public int maxWidthDeprecated;
     @Deprecated
     public int maxHeightDeprecated;
+    // Current limits in pixels, set through setMaxSize; non-positive means unset.
     private int maxWidth;
     private int maxHeight;
     public int quality;
@@ -80,34 +84,76 @@
     }
 
     /**
+     * Sets the current upload limits in pixels, which win over the deprecated fields. A
+     * non-positive value unsets that limit, so its getter falls back again.
+     */
+    public void setMaxSize(int width, int height) {
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
+    /**
      * Non-positive values count as unset: maxWidth 0 and maxWidthDeprecated 1080 gives 1080, and
      * both 0 gives 2048.
      */
     public int getMaxWidth() {
-        int i = this.maxWidth;
-        if (i > 0) {
-            return i;
-        }
-        int i2 = this.maxWidthDeprecated;
-        if (i2 > 0) {
-            return i2;
-        }
-        return 2048;
+        return resolveLimit(this.maxWidth, this.maxWidthDeprecated);
     }
 
     /**
      * Same fallback order as getMaxWidth, applied to heights.
      */
     public int getMaxHeight() {
-        int i = this.maxHeight;
-        if (i > 0) {
-            return i;
+        return resolveLimit(this.maxHeight, this.maxHeightDeprecated);
+    }
+
+    private static int resolveLimit(int current, int deprecated) {
+        if (current > 0) {
+            return current;
         }
-        int i2 = this.maxHeightDeprecated;
-        if (i2 > 0) {
-            return i2;
+        if (deprecated > 0) {
+            return deprecated;
         }
         return 2048;
+    }
+
+    /**
+     * Gives the size at which a picture of the given size should be uploaded: scaled down in
+     * proportion until it fits both limits, or unchanged if it already fits. With both limits at
+     * 2048, 4000x3000 gives 2048x1536.
+     */
+    public Point getUploadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        int limitWidth = getMaxWidth();
+        int limitHeight = getMaxHeight();
+        if (width <= limitWidth && height <= limitHeight) {
+            return new Point(width, height);
+        }
+        // The side that exceeds its limit by the larger factor decides the scale.
+        if ((long) width * limitHeight >= (long) height * limitWidth) {
+            return new Point(limitWidth, scaleSide(height, limitWidth, width));
+        }
+        return new Point(scaleSide(width, limitHeight, height), limitHeight);
+    }
+
+    // Returns side * numerator / denominator, but at least 1 so that a thin picture keeps both sides.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
+
+    /**
+     * Gives the largest power of two by which a picture can be subsampled while decoding without
+     * either side dropping below its upload size. With both limits at 2048, 8000x6000 gives 2.
+     */
+    public int getUploadSampleSize(int width, int height) {
+        Point size = getUploadSize(width, height);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size.x && height / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public ImageConfig getConfig() {
